The intro screen has a previous button, but tapping it does nothing, so someone who moves past a page too quickly has to know to swipe back. Make the button return to the page before the current one. It should not be offered on the first page, where there is nothing to go back to. The next button should keep working as it does now, including right after going back.

onCreate assigns previousButton from R.id.previous_button, right after nextButton, but only nextButton gets a click listener. The override of onPageSelected is empty, so nothing there adapts the button to the current page either. A tap on the previous button therefore has no effect on the pager. I want it to go back one page with the same smooth scroll, and to be hidden on page 0. Its appearance and label come from the layout resource, which still has to be checked for a sensible caption and position.

The obvious way to pick the target page is to read the position field, as the next button does. However, the scroll callback writes that field too, and during a scroll ViewPager reports the first page still in view. If the user taps next on page 1 and then taps previous before the scroll ends, position is probably still 1, so subtracting one would land on page 0. ViewPager's currentItem is already 2 at that moment, so starting from it gives page 1, which is what the user expects. I therefore compute the target from currentItem and leave the next button's use of position alone.

The previous button still has to write position, because the next button's when(position) depends on it. Take a settled page 2: today a tap on previous leaves both currentItem and position at 2. With the new listener, currentItem becomes 1 and position becomes 1 at once, so an immediate tap on next advances to page 2 again instead of opening MainActivity. The target also needs a lower bound. On page 1 a very fast second tap may already be queued when the first one selects page 0, and an unbounded target would then be -1. ViewPager would clamp that for itself, but position would hold -1, and no page has that index. With coerceAtLeast(0), both the pager and the field stay at 0.

For visibility I use onPageSelected rather than the scroll callback. It fires once when the selected page changes, whether by swipe or by button, so the button appears as soon as page 1 is chosen and disappears as soon as page 0 is. ViewPager does not call it for the initial page, so the button also has to start out hidden in onCreate. If a recreated activity restores a later page, ViewPager selects that page after onCreate and the callback shows the button. I choose INVISIBLE over GONE so that the button keeps its space and other views constrained to it do not shift.

A test should start on page 0 and find the previous button invisible, then advance to page 1 and find it visible. From page 2, previous followed at once by next should end on page 2 with the intro still open. Tapping previous during the scroll from page 1 to page 2 should end on page 1. Both screens that start IntroBase pass a plain intent without extras, so they are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Runs a three-page intro carousel on a ViewPager, with a dots indicator and a next button whose
- * label and action follow the current page. The position field is written both by the scroll
- * callback and by the button, and the button reads it to decide whether to advance or leave. On
- * the last page the button opens MainActivity with a showPricePage flag and finishes the intro.
+ * Runs a three-page intro carousel on a ViewPager, with a dots indicator, a next button whose
+ * label and action follow the current page, and a previous button that is hidden on the first
+ * page. The position field is written by the scroll callback and by both buttons, and the next
+ * button reads it to decide whether to advance or leave. On the last page the next button opens
+ * MainActivity with a showPricePage flag and finishes the intro.
  * The theme is applied before super.onCreate so the layout inflates with it.
  */
 package com.wellarix.a4do.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,8 @@
 
          nextButton = findViewById(R.id.next_button)
          previousButton = findViewById(R.id.previous_button)
+         // onPageSelected is not called for the initial page, so the button starts out hidden.
+         previousButton.visibility = View.INVISIBLE
 
         root = findViewById(R.id.background)
 
@@ -74,11 +78,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // INVISIBLE keeps the button's space, so the rest of the layout does not shift.
+                previousButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             }
         })
 
-        // The button advances one page with a smooth scroll and sets position at once rather than
-        // waiting for the scroll callback. On page 2 it hands off to the main screen instead.
+        // The previous button starts from currentItem, which already holds the target page while a
+        // scroll is running. The lower bound covers a second tap queued before the button hides.
+        previousButton.setOnClickListener {
+            val previousPage = (viewPager.currentItem - 1).coerceAtLeast(0)
+            viewPager.setCurrentItem(previousPage, true)
+            this.position = previousPage
+        }
+
+        // The next button advances one page with a smooth scroll and sets position at once rather
+        // than waiting for the scroll callback. On page 2 it hands off to the main screen instead.
         nextButton.setOnClickListener {
             when(position) {
                 0 -> {
